The settings screen tests promise more than they check. Several only ask whether a text exists somewhere in the view tree, or whether one view is marked visible, so a row inside a hidden parent still passes and can even be clicked. The login row is never clicked, although the test name says each row opens its page. Nothing checks that join is hidden for a logged-in user, or that a stored "on" opens the push switch on when the system allows notifications. The tests should verify what the user can actually see and reach in each of these states.

The tests find views by walking the content tree depth-first, and that walk takes in every descendant regardless of visibility. `has` is true as soon as any TextView in the tree carries the text. An assertion such as `assertTrue(setting.has("고객 지원"))` therefore says that a row was built, but not that anyone can see it.

The login test is a little stricter, because it compares `visibility` with `View.VISIBLE`. That property only describes the view's own flag, though. If the login label is VISIBLE but sits in a container that is GONE, `setting.view("로그인").visibility` is still `View.VISIBLE` and the assertion passes, while the screen shows nothing. `isShown` on the same view gives false, because it also follows the parents.

Clicks have the same weakness. `performClick` runs the listener on a hidden view just as it does on a visible one. If the logout row stayed GONE for a logged-in user, `setting.view("로그아웃").performClick()` would still load the logout page, and the present test would pass for a row that the user cannot reach. Nothing asserts that logout is visible in the logged-in half; only the login row is checked there, and it is expected to be GONE.

So I want one notion of "on screen" that the positive checks share. I add `shows`, which is `has(text) && view(text).isShown`. Going through `view` matters, because `view` takes the last match, and the login assertions already look at that same view. If `shows` accepted any visible match, it could be satisfied by a different view with the same label, and the check would become looser than the one it replaces. The `has` part keeps a missing text a plain false instead of an exception from `last`.

I do not simply change `has` to mean visible. `assertFalse(setting.has("푸쉬알림"))` relies on the broader meaning: it says the push row is not in the tree at all when the server's design lacks it. Under a visible-only `has`, a row that was built and then hidden would pass that assertion. The absence check therefore stays on `has`, and only the presence checks move to `shows`. The GONE assertions stay as they are for a similar reason, since they pin the view's own state.

For clicks I add `tap`, which asserts `shows(text)` with a message naming the text and then performs the click. With a logout label that is GONE, the present line loads the page and carries on, whereas `tap("로그아웃")` fails with "로그아웃 is not shown". The back, join, login and logout clicks all go through it, so no click by text can skip the check. The two rows labelled "보기" share a label and are told apart by their order, so `tap` cannot serve them. There I assert `isShown` on the first two rows before the clicks.

The login test is named as if every row opens its page, but it clicks only join and logout. Login needs a click too. Join closes the screen, as the `isFinishing` assertion shows, so I open a second screen for login instead of clicking on one that is already finishing.

The exact login address does not appear in these tests, and I do not want to guess it. What I can pin safely is that the loaded URL starts with `GlobalVars.WEB_DOMAIN` and is not the join page. Just before the login click, the last loaded URL is `WEB_DOMAIN + "/member/agreement"`. A login row that does nothing leaves that value in place, so `assertNotEquals` fails. This assumes that login goes to the web view under the same domain, as join and logout do. That is probably so, but it has to be confirmed by running the test.

Once login has its own click, the single test carries two unrelated setups and reassigns `setting` halfway through. I split it at the point where `auto_login` is stored. The first test covers the logged-out state, and the second covers the logged-in state. A failure in the join row then no longer hides the result for logout, and each test name describes one state.

In the logged-in test I also assert that join is GONE. The present test says that login and join belong to the logged-out state, but it only verifies this for login. If join stayed visible next to logout, the present lines would not notice. Logout itself is proven visible by `tap`, so it needs no separate assertion.

The blocked-notifications test ends by looking for any TextView whose text starts with "푸시 알림 설정은". If the screen keeps that hint in its layout and toggles only its visibility, the check is true even when the hint never appears. `showsHint` adds `isShown` to the same condition. For a GONE hint, the present expression gives true and `showsHint` gives false, so the test finally checks the "hint shows" part of its name.

That test also lacks a counterpart. It stores true, blocks notifications and expects the switch to be off. A screen that ignored the stored value and always opened with the switch off would satisfy it. I add a test with the same stored true and no block: the switch must open on, and no hint may show. Flipping the switch off and on again must stick each time, still without the hint. Only the system permission differs between the two tests, so together they show that the block is what keeps the switch off.

The new test relies on notifications being allowed by default in the Robolectric environment. That is probably safe, since the server test also uses the switch without enabling notifications in the lines around it. I use one screen for the whole new test and do not reopen it between flips. The stored design decides whether there is a push row, and a design arriving from the server in the meantime could remove that row from a second screen.

The switch lookup now has three users, so it gets a small `pushSwitch` helper that keeps `single()`, which still fails if there is no switch or more than one. The header comment should also say that the walk reaches hidden views, because that is the reason for having both `has` and `shows`. Nothing outside the tests changes. If one of the sharper assertions fails, the screen's behaviour should be looked at before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity. Each test sets up MainActivity first, because the settings
  * rows load their pages into its web view. It then opens the settings screen and finds views by
- * their text through a depth-first walk of the content tree. The tests cover rows from the stored
- * or default design, the login-state rows, page links, and the push switch with and without system
- * permission.
+ * their text through a depth-first walk of the content tree. That walk also reaches hidden views,
+ * so checks that a text is on screen, and clicks by text, require a view that is really shown. The
+ * tests cover rows from the stored or default design, the rows of the logged-out and the logged-in
+ * state, page links, and the push switch with and without system permission.
  */
 package com.tornetor.android.client
 
@@ -20,6 +21,7 @@
 import com.tornetor.android.client.view.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,40 +63,73 @@
     private fun SettingActivity.has(text: String) =
         all().any { it is TextView && it.text.toString() == text }
 
+    /**
+     * Unlike [has], is false when the view found by [view] is hidden, be it by its own visibility
+     * or by that of a parent.
+     */
+    private fun SettingActivity.shows(text: String) = has(text) && view(text).isShown
+
+    /**
+     * Clicks a view by its text and fails when it is not shown, because performClick also works on
+     * a hidden view that no user could reach.
+     */
+    private fun SettingActivity.tap(text: String) {
+        assertTrue("$text is not shown", shows(text))
+        view(text).performClick()
+    }
+
+    private fun SettingActivity.pushSwitch() = all().filterIsInstance<SwitchCompat>().single()
+
+    /**
+     * Tells whether the hint about blocked notifications is shown, going by the start of its text.
+     */
+    private fun SettingActivity.showsHint() =
+        all().any { it is TextView && it.isShown && it.text.startsWith("푸시 알림 설정은") }
+
     @Test
     fun `rows come from the default design until the server's is stored, and the version row shows versionName`() {
         // Waits until the release check has stored the server's in_setting, whose rows lack the
         // push row.
         Host.runUntil { PreferenceUtil.getString(app, "in_setting").isNotEmpty() }
         val setting = open()
-        assertTrue(setting.has("고객 지원"))
+        assertTrue(setting.shows("고객 지원"))
         assertFalse(setting.has("푸쉬알림"))
-        assertTrue(setting.has(BuildConfig.VERSION_NAME))
+        assertTrue(setting.shows(BuildConfig.VERSION_NAME))
         // With in_setting cleared, a newly opened screen builds its rows from the default design,
         // which includes the push row.
         PreferenceUtil.setString(app, "in_setting", "")
-        assertTrue(open().has("푸쉬알림"))
-        setting.view("뒤로가기").performClick()
+        assertTrue(open().shows("푸쉬알림"))
+        setting.tap("뒤로가기")
         assertTrue(setting.isFinishing)
     }
 
     @Test
-    fun `login and join show while logged out, logout while logged in, and each opens its page`() {
+    fun `login and join show while logged out, and each opens its page`() {
         // With no login keys stored, login and join are shown and logout is hidden.
-        var setting = open()
-        assertEquals(View.VISIBLE, setting.view("로그인").visibility)
-        assertEquals(View.VISIBLE, setting.view("회원가입").visibility)
+        val setting = open()
+        assertTrue(setting.shows("로그인"))
+        assertTrue(setting.shows("회원가입"))
         assertEquals(View.GONE, setting.view("로그아웃").visibility)
-        setting.view("회원가입").performClick()
+        setting.tap("회원가입")
         assertEquals(GlobalVars.WEB_DOMAIN + "/member/agreement", loaded)
         assertTrue(setting.isFinishing)
 
+        // The first screen is closing, so login is clicked on a new one. Its page must belong to
+        // the site and replace the join page, which is still the last one loaded.
+        open().tap("로그인")
+        assertTrue(loaded.startsWith(GlobalVars.WEB_DOMAIN))
+        assertNotEquals(GlobalVars.WEB_DOMAIN + "/member/agreement", loaded)
+    }
+
+    @Test
+    fun `logout replaces login and join while logged in, and opens its page`() {
         // auto_login y marks a logged-in user, and the stored channel is put into the logout URL.
         PreferenceUtil.setString(app, "auto_login", "y")
         PreferenceUtil.setString(app, "channel", "naver")
-        setting = open()
+        val setting = open()
         assertEquals(View.GONE, setting.view("로그인").visibility)
-        setting.view("로그아웃").performClick()
+        assertEquals(View.GONE, setting.view("회원가입").visibility)
+        setting.tap("로그아웃")
         assertEquals(GlobalVars.WEB_DOMAIN + "/login_process/logout?channel=naver&direct=1", loaded)
     }
 
@@ -104,6 +139,8 @@
         // Both rows carry the same label, so order tells them apart: the notice page comes first,
         // then the 1:1 page.
         val rows = setting.all().filterIsInstance<TextView>().filter { it.text == "보기" }
+        assertTrue(rows[0].isShown)
+        assertTrue(rows[1].isShown)
         rows[0].performClick()
         assertEquals(GlobalVars.WEB_DOMAIN + "/board/?id=notice", loaded)
         rows[1].performClick()
@@ -116,7 +153,7 @@
         PreferenceUtil.setString(app, "member_seq", "31")
         val device = "device-1"
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
-        val switch = open().all().filterIsInstance<SwitchCompat>().single()
+        val switch = open().pushSwitch()
         // Each pass flips the switch and expects the stored boolean to match. It also expects y or
         // n to be sent to the server for this device, along with the token and member_seq set up
         // above.
@@ -138,11 +175,28 @@
         // switch off.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         val setting = open()
-        val switch = setting.all().filterIsInstance<SwitchCompat>().single()
+        val switch = setting.pushSwitch()
         assertFalse(switch.isChecked)
         // Turning the switch on is undone, and a hint text is shown instead.
         switch.isChecked = true
         assertFalse(switch.isChecked)
-        assertTrue(setting.all().any { it is TextView && it.text.startsWith("푸시 알림 설정은") })
+        assertTrue(setting.showsHint())
+    }
+
+    @Test
+    fun `when the system allows notifications a stored true opens the switch on and no hint shows`() {
+        // The stored value is the same as in the blocked case, so only the system's permission
+        // makes the difference.
+        PreferenceUtil.setBoolean(app, "notificationSetting", true)
+        val setting = open()
+        val switch = setting.pushSwitch()
+        assertTrue(switch.isChecked)
+        assertFalse(setting.showsHint())
+        // Here a flip is not undone in either direction.
+        for (on in listOf(false, true)) {
+            switch.isChecked = on
+            assertEquals(on, switch.isChecked)
+            assertFalse(setting.showsHint())
+        }
     }
 }
